ScreenContentLambda accepts any index. A mistyped one, such as -1 or 30, quietly shows the "Remove section" bookmark icon, so the mistake looks like a wrong label on screen. An index with no body should be refused with an IllegalArgumentException when the object is created, giving the accepted range and the value received. Wrong or null arguments to invoke should keep failing with the same exception types, but the message should say which body was called and what it was given, since thirty bodies share one class. Indexes 0 to 29 must behave as they do today.

The constructor stores whatever int it receives, and its own comment admits that an out-of-range value quietly uses the default body rather than failing. The default body is not a neutral fallback. It is the real content for index 29, a bookmark icon described as "Remove section" or "移除小节". A typo in an index therefore produces a plausible control with the wrong meaning, and nothing points back to the line that made the object.

Take new ScreenContentLambda(30). Today construction succeeds, and a later invoke that decides to compose draws the bookmark with "Remove section". With the range check, the same expression throws IllegalArgumentException with the message "ScreenContentLambda index must be 0 to 29, got 30". The value -1 follows the same path, because the condition covers index < 0 as well as index > LAST_INDEX. Both ends, 0 and 29, stay accepted.

I want the failure in the constructor and not only in invoke. The object is usually made in one place and called by the UI framework somewhere else, so an exception from invoke would carry a stack that says little about who chose the number. At construction the caller is right there in the trace. The callers I know of pass 4, 5, 6, 17 and 20 to 26, all inside the range. Any other place that constructs this class still has to be checked for a value above 29, since such a place works by accident today and would start to fail.

Some of those callers construct the object in static final fields. There a bad index surfaces as an ExceptionInInitializerError whose cause is the IllegalArgumentException, so the message is still available one level down. That is harsher than a wrong icon, but the index is a literal in the source, so it is a programming mistake and the first load of the class exposes it. This class also builds one of its own instances in a static field, with index 9. LAST_INDEX is a compile-time constant, so the check reads 29 there whatever the order of static initialisation.

With the constructor guarding the range, leaving index 29 under the default label would still be correct today. It would bring the same trap back later, though: someone raises the limit for a new body, forgets the case, and gets "Remove section" again. So index 29 gets its own case label with its body untouched, and default throws an IllegalStateException naming the index. It cannot be reached while the limit and the cases agree, which is why its comment says when it would be.

The second weakness is in the arguments. The documented contract is that other types raise ClassCastException and a null obj2 raises NullPointerException on unboxing. Those exceptions come from the casts themselves, so they can name the types involved but not the index. With thirty bodies behind one class and one method, the class name in the trace is little help, and matching a line number to a body is needless work.

Take body 4 invoked with the string "x" and the flags 2. Today the cast to UiComposer throws a ClassCastException that knows nothing of 4. With the check in front, the message reads "ScreenContentLambda body 4 needs a UiComposer as first argument, got java.lang.String". With a valid composer and a null second argument, today's NullPointerException comes from unboxing; the new one says that body 4 needs Integer flags as its second argument and got null.

I put this in one private method called before the switch, and leave the casts in the bodies alone. Replacing each pair of casts with helper calls would touch every body for the same result, and wrapping the switch in a try block would risk relabelling exceptions thrown by the drawing code itself. The cost is two type tests, four null tests and one short string built per call, which should be negligible next to composing.

The order of the tests matters if the exception types are to stay as they are. A cast lets null through, so a null obj with a string obj2 fails today on the second cast with ClassCastException, and only a null obj with valid flags gets as far as the NullPointerException on the composer call. The method tests the type of obj, then the type of obj2, then null for obj2, then null for obj, which reproduces that sequence. Several comments also become false and need to follow: the count of bodies, the three descriptions of out-of-range values, and the remark at the chapter bookmark that refers to the default.

A test should pin construction at -1, 0, 29 and 30, with the message text for the two refused values. For invoke it should cover a wrong type and a null in each position, plus the null obj with a string obj2, checking both the exception type and that the index appears in the message. A fake composer, if one is practical, could also confirm that index 29 still draws the "Remove section" icon.

@@ -1,6 +1,6 @@
 /*
- * Holds twenty-nine small composable bodies plus a default in one two-argument function, chosen by
- * the index given at construction. Each call casts its arguments to a UiComposer and an Integer of
+ * Holds thirty small composable bodies in one two-argument function, chosen by the index given at
+ * construction, which must be 0 to 29. Each call takes a UiComposer and an Integer of
  * flags and asks the composer whether to compose. It then either draws one icon or text label or
  * skips the group, and returns the Unit instance. Most labels choose English or Chinese text from
  * LocaleSettings.prefersEnglish() on every call, so a language change shows at the next
@@ -12,27 +12,56 @@
 
 public final class ScreenContentLambda implements TwoArgFunction {
     /**
-     * Selects the body in invoke: 0 through 28 pick their own case, and any other value, negative
-     * ones included, falls to the default.
+     * Selects the body in invoke: 0 through 29 each pick their own case. The constructor lets no
+     * other value in.
      */
     public final int index;
+    /** Highest index that has a body in invoke; raise it together with adding a case. */
+    private static final int LAST_INDEX = 29;
     /** The deep reads title (block 9) made once, as block 10's top bar title. */
     static final Cleanup DEEP_READS_TITLE = new Cleanup(-1506421573, new ScreenContentLambda(9), false);
 
     /**
-     * The index is not range-checked, so an out-of-range value quietly uses the default body
-     * rather than failing.
+     * Refuses an index without a body here, where the caller that chose it is still on the stack,
+     * rather than at the first composition.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public ScreenContentLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenContentLambda index must be 0 to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
+     * Fails with the index of the body and what it was given when the arguments are not a composer
+     * and its flags. Types are tested before nulls because the casts in invoke let null through, so
+     * each bad pair of arguments raises the same exception type as the casts would.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        String body = "ScreenContentLambda body " + this.index;
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new ClassCastException(body + " needs a UiComposer as first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(body + " needs Integer flags as second argument, got " + obj2.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(body + " needs Integer flags as second argument, got null");
+        }
+        if (obj == null) {
+            throw new NullPointerException(body + " needs a UiComposer as first argument, got null");
+        }
+    }
+
+    /**
      * In every branch obj must be a UiComposer and obj2 an Integer. Other types raise
-     * ClassCastException, and a null obj2 raises NullPointerException on unboxing.
+     * ClassCastException and a null raises NullPointerException, both naming the body's index.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         // The switch runs on every call; the only thing kept between calls is block 0's icon in
         // IconCache.moreHoriz.
         switch (this.index) {
@@ -386,7 +415,7 @@
                 UiComposer composer28 = (UiComposer) obj;
                 int intValue28 = (Integer) obj2;
                 if (composer28.shouldCompose(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    // Reuses the bookmark icon for removing a chapter; block 16 and the default
+                    // Reuses the bookmark icon for removing a chapter; blocks 16 and 29
                     // use it for removing from the library and removing a section.
                     Icon2.draw(MoreIcons.bookmark(), LocaleSettings.prefersEnglish() ? "Remove chapter" : "移除章节", null, 0L, composer28, 0, 12);
                 } else {
@@ -405,8 +434,7 @@
                 }
                 return UnitObject.INSTANCE;
             }
-            // Handles index 29 and every other value outside 0 to 28.
-            default: {
+            case 29: {
                 UiComposer composer30 = (UiComposer) obj;
                 int intValue30 = (Integer) obj2;
                 if (composer30.shouldCompose(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -418,6 +446,9 @@
                 }
                 return UnitObject.INSTANCE;
             }
+            // Only reached if LAST_INDEX is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("ScreenContentLambda has no body for index " + this.index);
         }
     }
 }
